In the house list, the community name and the rent each have their own copy of the rule that a missing value shows a dash. The rule should exist once, so the two texts cannot drift apart. What the rows display must not change.

When getView binds a row, it handles community_name and rent with two blocks of the same shape. Each tests the string with TextUtils.isEmpty, sets a text when there is something to show, and otherwise sets "-". The only real difference is that the rent is wrapped in "￥" and "/月" while the name is shown bare. The placeholder and the condition that triggers it are therefore written twice, and changing one without the other would leave a row with two conventions for a missing value.

I want one small private method that takes the target TextView, a prefix, the value and a suffix, and makes the choice itself. The two bindings then become one call each, and the arguments read in the order in which the text appears. A conditional expression at each place would be shorter, but it would still repeat both the test and the dash. Returning a string from a helper that receives the already decorated rent would mean building that text even for a null rent, only to throw it away. Passing the prefix and suffix separately keeps the decoration inside the branch that has a value.

The results stay as they are. A rent of "1800" gives "￥1800/月" under the present lines, and joining "￥", "1800" and "/月" gives the same. An empty or null rent gives "-" both ways, with no currency sign or month suffix around it. A community_name of "Green Court" is joined with two empty strings and still shows "Green Court", and a null name shows "-" rather than the word null, because the emptiness test comes before any joining.

The method needs no adapter state, so it can be static, and being private it adds nothing for callers to depend on. A test should pin down a present, an empty and a null value for both the name and the rent, above all that a missing rent is a bare dash.

@@ -83,18 +83,10 @@
         String community_name = houses.get(position).getCommunity_name();
         // Here the row is named by the community, not by a building label. An empty or null name
         // shows a dash.
-        if (!TextUtils.isEmpty(community_name)) {
-            holder.nameView.setText(community_name);
-        } else {
-            holder.nameView.setText("-");
-        }
+        setTextOrDash(holder.nameView, "", community_name, "");
         String rent = houses.get(position).getRent();
         // For example, a rent of "1800" shows "￥1800/月".
-        if (!TextUtils.isEmpty(rent)) {
-            holder.rentView.setText("￥" + rent + "/月");
-        } else {
-            holder.rentView.setText("-");
-        }
+        setTextOrDash(holder.rentView, "￥", rent, "/月");
         List<String> feature_lists = houses.get(position).getFeature_lists();
         // Old tags are cleared, because a recycled row still holds the previous house's tags.
         holder.featureLayout.removeAllViews();
@@ -133,6 +125,17 @@
     }
 
     /**
+     * Shows the value between prefix and suffix, or a bare dash when the value is empty or null.
+     */
+    private static void setTextOrDash(TextView textView, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(prefix + value + suffix);
+        } else {
+            textView.setText("-");
+        }
+    }
+
+    /**
      * The cached child views of one row, stored in the row's tag; communityLayout takes the
      * detail-screen click.
      */
